The open chat block list shows star rows and info rows, but a screen that uses it cannot learn that a row was tapped. The adapter builds each row, hands it its item and offers nothing more, so opening a chat's stars or the details behind an info row has to be worked out from outside. Let a screen ask, when it creates the adapter, to be told about taps on whole rows. It should learn which kind of row was tapped and receive the item shown there. Screens that do not ask must see no difference.

The adapter does two things with a row today. When a holder is created it inflates a binding, checks it and returns a StarViewHolder for code 0 or an InfoViewHolder otherwise. When the row is bound it casts the item to OpenChatStarUiState or getUserInfoChangeFlag and passes it to the holder's binding through setItem. Neither step touches the row view's click handling, and the only constructor takes no arguments, so a screen has no way to hand in anything that would react to a tap.

That matters because the adapter is the one place where a row view and its typed item meet. A screen that wants taps now has to attach a touch listener to the list, find the child under the finger, turn it into a position and look the item up in its own copy of the data. Each of those steps repeats knowledge that the bind code already has, including which of the two kinds the row is.

I want the listener to have one method per kind, onStarClick and onInfoClick, each taking the concrete type. A single method with the shared DiffableListItem type would be shorter, but every receiver would then repeat the instanceof and the cast that bind has just done. Bind already holds an OpenChatStarUiState in one branch and a getUserInfoChangeFlag in the other, so the typed calls cost nothing extra and the receiver cannot mix them up.

The listener comes in through a constructor and stays fixed. A setter would raise the question of holders that were created before it was called: those would have no click handling unless every row carried one permanently. With a final field the decision is made once, before any holder exists. The constructor without arguments stays and passes null along, so code that creates the adapter that way keeps compiling, and the comparator still goes to the base class exactly as it does now.

When the listener is null I leave the row view alone completely. Calling setOnClickListener on a view also makes it clickable, which changes pressed feedback, what accessibility services announce, and whether the row swallows a tap that a parent would otherwise get. Attaching a handler that does nothing would therefore not be neutral. The null check sits at creation time, around the attachment itself, and not inside the click handler.

For the item, I considered asking the holder for its position at tap time and calling getItem with it. That goes wrong in the short window after a new list arrives and before layout catches up: the position can be missing, or it can point at a different entry from the one the user sees. Instead each holder remembers the item it was last bound to, and the click handler reads that field. What the listener receives is then what the row was given to show.

Attaching the handler in bind and capturing the item there would avoid the extra field, but it would allocate a new handler on every bind while scrolling. Attaching once at creation matches the way the holders keep their binding. It relies on the field being refreshed on every bind, so the assignment goes right next to setItem in both branches. A recycled star holder first bound to item A and later to item B then reports B.

Take a list with a star item S at position 0 and an info item U at position 1. Under the present lines, binding position 0 calls binding.setItem(S), and a tap on that row reaches nothing that this adapter installed; position 1 behaves the same with U. With a listener passed in, a tap on the first row calls onStarClick(S) once and a tap on the second calls onInfoClick(U) once. With the constructor that takes no arguments, both taps do what they do today.

Some edges are worth stating. The field is null only between creation and the first bind, and a row is not on screen to be tapped in that window, so I add no guard for it. If an item is replaced by another that the comparator considers to have the same contents, the row is probably not bound again and the listener gets the earlier instance; by the comparator's own rule the two are equivalent. An item of some other kind still fails at the existing cast in the info branch, before the new assignment is reached.

One thing has to be checked outside this class: whether either row layout sets its own click handler on the root view. If it does, the binding could replace the one attached here once it applies the item, because a view holds only one. Clickable children inside a row are less of a concern, since they normally consume their own taps and the row listener is simply not called for them.

A test should create the adapter with a recording listener, bind one star row and one info row, perform a click on each itemView, and expect exactly one call to the matching method with the same item instance. A second case should bind one holder twice with different items and expect the later one. A third should use the constructor without arguments and check that creating a holder does not install a click listener on its root view.

@@ -8,6 +8,7 @@
 package o;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +28,32 @@
         }
     }
 
+    /**
+     * Hears taps on whole rows, with one method per row kind. Each method gets the item that the
+     * tapped row was last bound to.
+     */
+    public interface OnRowClickListener {
+        void onStarClick(OpenChatStarUiState item);
+
+        void onInfoClick(getUserInfoChangeFlag item);
+    }
+
+    // Null when nobody wants taps; the rows then get no click handling from this adapter.
+    private final OnRowClickListener onRowClickListener;
+
     public OpenChatBlockAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports row taps to the given listener. Passing null is the same as
+     * using the constructor without arguments.
+     */
+    public OpenChatBlockAdapter(OnRowClickListener onRowClickListener) {
         // The comparator is the only diffing rule the base class receives, so rows are matched
         // through each item's isSameItem and hasSameContents.
         super((getPathName.write) new ChatItemComparator());
+        this.onRowClickListener = onRowClickListener;
     }
 
     /**
@@ -48,11 +71,28 @@
         if (i == 0) {
             setContents contents = setContents.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             Intrinsics.checkNotNullExpressionValue((Object) contents, "");
-            return new StarViewHolder(contents);
+            final StarViewHolder starViewHolder = new StarViewHolder(contents);
+            // Attached only on request, because a click listener also makes the row clickable.
+            if (this.onRowClickListener != null) {
+                starViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View view) {
+                        OpenChatBlockAdapter.this.onRowClickListener.onStarClick(starViewHolder.item);
+                    }
+                });
+            }
+            return starViewHolder;
         }
         setSystemInfo info = setSystemInfo.read(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         Intrinsics.checkNotNullExpressionValue((Object) info, "");
-        return new InfoViewHolder(info);
+        final InfoViewHolder infoViewHolder = new InfoViewHolder(info);
+        if (this.onRowClickListener != null) {
+            infoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    OpenChatBlockAdapter.this.onRowClickListener.onInfoClick(infoViewHolder.item);
+                }
+            });
+        }
+        return infoViewHolder;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -65,6 +105,7 @@
             Intrinsics.checkNotNull(item, "");
             OpenChatStarUiState openChatStarUiState = (OpenChatStarUiState) item;
             Intrinsics.checkNotNullParameter((Object) openChatStarUiState, "");
+            starViewHolder.item = openChatStarUiState;
             starViewHolder.binding.setItem(openChatStarUiState);
         } else if (viewHolder instanceof InfoViewHolder) {
             InfoViewHolder infoViewHolder = (InfoViewHolder) viewHolder;
@@ -74,6 +115,7 @@
             // DiffableListItem kind here throws ClassCastException.
             getUserInfoChangeFlag getuserinfochangeflag = (getUserInfoChangeFlag) item2;
             Intrinsics.checkNotNullParameter((Object) getuserinfochangeflag, "");
+            infoViewHolder.item = getuserinfochangeflag;
             infoViewHolder.binding.setItem(getuserinfochangeflag);
         }
     }
@@ -84,6 +126,8 @@
      */
     public static final class StarViewHolder extends RecyclerView.ViewHolder {
         final setContents binding;
+        // The item of the latest bind, which is what a tap on this row reports.
+        OpenChatStarUiState item;
 
         public StarViewHolder(setContents setcontents) {
             super(setcontents.root);
@@ -98,6 +142,8 @@
      */
     public static final class InfoViewHolder extends RecyclerView.ViewHolder {
         final setSystemInfo binding;
+        // The item of the latest bind, which is what a tap on this row reports.
+        getUserInfoChangeFlag item;
 
         public InfoViewHolder(setSystemInfo setsysteminfo) {
             super(setsysteminfo.root);
